The media-editing tests exercise crop and filter only together and the collage only with exactly three pictures. A crop that disturbs colours, or a filter that changes the picture's size, can go unnoticed when the two always run in sequence. A two-picture collage is never tried either. Each flow's steps are written inline, so every new case would copy dozens of lines.

Add cases for cropping alone, filtering alone and a two-picture collage. Each must show the cover the editor ends up with. Keep every existing check as strict as it is.

The test class walks three media flows through real screens. The cover test picks a 60×40 red picture and reaches the selected-image screen. It crops to 1:1, applies the "BW" filter, accepts, and checks that the editor's first item is a new 40×40 file in the story maker directory. It also checks that the centre pixel's channels agree within 8. The collage test builds a ClipData with three raw URIs and reaches the collage screen. There it asserts that the first child row holds 3 image views, waits until all three drawables are set, records the wrapper's size, saves, and checks that the cover matches that size.

The gap is in what these tests can tell apart. Crop and filter are only ever run back to back, so the final checks mix their effects. Suppose cropping also washed out colour. The BW check would still pass, because the filter makes the picture grey anyway. Suppose filtering quietly rescaled or re-cropped the image. The 40×40 check might still pass, because the input to the filter was already square. Neither step has a test of its own.

The collage test fixes the count at 3 in two places: the `assertEquals(3, row.getChildCount())` and the `IntStream.range(0, 3)` wait. The ClipData is also built with three fixed `addItem`-style lines. The smallest multiple selection, two pictures, never reaches the collage screen in any test. It is also the case most likely to take a different layout path.

The obvious way to add these cases is to copy the existing test bodies and delete steps. That would spread about twenty lines of screen choreography over every test: click add cover, wait, pick, wait for `SelectedImageActivity`, open crop, wait, press 1:1, and so on. The same happens for the filter screen. Each copy would carry its own waits, and a change to a screen would have to be fixed in every copy.

So I pull each step into a private helper that does exactly what the current lines do, in the same order and with the same waits. `pickCover` clicks `btn_add_cover`, runs 300 ms, answers the album with `EditorHost.result(picture)`, waits up to 3000 ms for the selected screen, and runs 300 ms more. `cropSquare` opens the crop screen, presses `btn_1_1`, confirms with `btn_right` and returns to the selected screen. `filterBlackAndWhite` opens the filter screen, clicks the parent of the "BW" label, confirms and returns. `acceptCover` presses the selected screen's `btn_right`, goes back to the editor and returns the first item's `imagePath`.

The existing crop-and-filter test becomes four calls plus its unchanged assertions. Its checks stay exactly as strict: the directory prefix, 40 by 40, and the two channel comparisons with a margin of 8.

With those helpers, the crop-only case picks the same 60×40 red picture, crops square and accepts. It checks the story maker directory prefix and the 40×40 size, the same values the combined test expects from the 1:1 ratio. For colour, a picture filled with `Color.RED` is about (255, 0, 0) before JPEG loss. After cropping without a filter, the centre pixel at (20, 20) should still be close to that. I assert that red leads green by more than 100, and red leads blue by more than 100. Under JPEG loss the channels drift by a few units, so 254 minus 1 is far above 100. A desaturated pixel such as (76, 76, 76) would give 0 and fail. The margin is wide enough not to be flaky and tight enough to catch a crop that greys the picture.

The filter-only case picks a 60×40 green picture, filters it to BW and accepts without cropping. It checks the directory prefix, because the filtered cover must still be a new file. It then checks that the size stays 60 by 40. Today's test only implies that filtering keeps the size, because it filters a 40×40 crop and still gets 40×40. The filter-only case states it directly for a non-square picture. The colour check reads the centre of that picture, (30, 20). It uses the same within-8 channel agreement as the combined test, so the two cases are held to one standard of grey. Green instead of red gives a second input colour, so the BW check does not pass only for red.

For the collage, I turn the body of the three-picture test into a helper that takes the picture files. `makesACollageOfThreePictures` calls it with the same three 60×40 pictures in red, green and blue and the same names, so that test checks exactly what it checks today. A new `makesACollageOfTwoPictures` calls it with a red and a green picture. Inside the helper, the ClipData starts from the first file's URI with an empty label, as today. One `ClipData.Item` is added for each remaining file. The hard-coded 3 in the row count and the drawable wait both become `files.length`.

With three files this gives three items, asserts three children and waits on indices 0 to 2, exactly as now. With two files it gives two items, asserts two children and waits on indices 0 and 1. The wrapper-size and `_collage.jpg` checks apply to both. Two items are probably enough for the picker to treat the pick as a multiple selection. The current comment ties that to the ClipData carrying three items in particular. I reword the comment to say one item per picture, two or more, so it stays true.

The lambda in the drawable wait now reads `files.length`. The varargs parameter is never reassigned, so it is effectively final and the capture compiles. I name the parameter `files`, not `pictures`, because `pictures` is already the local ClipData inside the helper.

The helpers declare `throws Exception`, as the test methods they came from do. This keeps whatever checked exceptions `host.picture`, `host.pickFromAlbum` or the other calls might throw. If they throw none, the clause is still harmless.

Two comments also move. The note that the 1:1 ratio on a 60×40 picture gives 40×40 now sits in `cropSquare`, where the button is pressed. It is worded so it stays true for both tests that use the red picture. The file header currently says the cover is cropped and filtered and that three pictures become a collage, and the class Javadoc says the picture is cropped and filtered. I change them to say cropped, filtered, or both, and the header to say two or three pictures, so they describe what the class now covers.

Nothing else changes. The YouTube test is left alone. No existing assertion is dropped or loosened, and every wait keeps its length. Whatever the new tests might reveal about the crop or filter screens, they only read the same things the old tests read: the editor's first item's image path, decoded with `BitmapFactory`, and the collage screen's views.

@@ -1,10 +1,10 @@
 /*
  * Walks the media flows of the one-screen editor through its real screens. A YouTube link is
- * chosen for a video story and posted, a picked cover is cropped square and filtered to black and
- * white, and three picked pictures become a collage cover. Pictures are made in the cache
- * directory by EditorHost, and each step waits for the next screen or for a return to the earlier
- * one before acting. The final checks read the editor's first item's image path or the server's
- * stored story.
+ * chosen for a video story and posted, a picked cover is cropped square, filtered to black and
+ * white, or both, and two or three picked pictures become a collage cover. Pictures are made in
+ * the cache directory by EditorHost, and each step waits for the next screen or for a return to
+ * the earlier one before acting. The final checks read the editor's first item's image path or
+ * the server's stored story.
  */
 package com.elveria.app.feature.story_maker;
 
@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Picking and editing media from the one-screen editor: a YouTube link, a picture cropped and
- * filtered, and a collage of several pictures (pictures made for the run).
+ * Picking and editing media from the one-screen editor: a YouTube link, a picture cropped,
+ * filtered or both, and a collage of several pictures (pictures made for the run).
  */
 @RunWith(HostRunner.class)
 public class MediaEditingTest {
@@ -88,32 +88,11 @@
     public void cropsAndFiltersAPickedCover() throws Exception {
         File picture = host.picture("red.jpg", 60, 40, Color.RED);
         CreateStoryActivity editor = host.openEditor(host.signIn(), "Story");
-        EditorHost.list(editor).findViewById(R.id.btn_add_cover).performClick();
-        driver.run(300);
-        host.pickFromAlbum(EditorHost.result(picture));
-        SelectedImageActivity selected = driver.until(SelectedImageActivity.class, 3000);
-        driver.run(300);
-
-        selected.findViewById(R.id.btn_crop).performClick();
-        CropActivity crop = driver.until(CropActivity.class, 3000);
-        driver.run(500);
-        // The 1:1 ratio on a 60×40 picture gives the 40×40 cover checked below.
-        crop.findViewById(R.id.btn_1_1).performClick();
-        driver.run(200);
-        crop.findViewById(R.id.btn_right).performClick();
-        host.back(selected);
-
-        selected.findViewById(R.id.btn_filter).performClick();
-        PhotoFilterActivity filter = driver.until(PhotoFilterActivity.class, 3000);
-        driver.run(500);
-        ((View) EditorHost.withText(filter.findViewById(R.id.rv_filter), "BW").getParent()).performClick();
-        driver.run(500);
-        filter.findViewById(R.id.btn_right).performClick();
-        host.back(selected);
-        selected.findViewById(R.id.btn_right).performClick();
-        host.back(editor);
-
-        String cover = EditorHost.items(editor).get(0).imagePath;
+        SelectedImageActivity selected = pickCover(editor, picture);
+        cropSquare(selected);
+        filterBlackAndWhite(selected);
+
+        String cover = acceptCover(selected, editor);
         // The edited cover is a new file in the story maker directory, not the picked picture.
         assertTrue(cover.startsWith(StoryMakerUtil.getStoryMakerDir(editor)));
         Bitmap bitmap = BitmapFactory.decodeFile(cover);
@@ -127,15 +106,66 @@
     }
 
     @Test
+    public void cropsAPickedCoverWithoutChangingItsColours() throws Exception {
+        File picture = host.picture("red.jpg", 60, 40, Color.RED);
+        CreateStoryActivity editor = host.openEditor(host.signIn(), "Story");
+        SelectedImageActivity selected = pickCover(editor, picture);
+        cropSquare(selected);
+
+        String cover = acceptCover(selected, editor);
+        assertTrue(cover.startsWith(StoryMakerUtil.getStoryMakerDir(editor)));
+        Bitmap bitmap = BitmapFactory.decodeFile(cover);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        // Without a filter the centre pixel stays clearly red: its red channel leads green and
+        // blue by more than 100, far beyond what JPEG loss could account for.
+        int pixel = bitmap.getPixel(20, 20);
+        assertTrue(Color.red(pixel) - Color.green(pixel) > 100);
+        assertTrue(Color.red(pixel) - Color.blue(pixel) > 100);
+    }
+
+    @Test
+    public void filtersAPickedCoverWithoutCroppingIt() throws Exception {
+        File picture = host.picture("green.jpg", 60, 40, Color.GREEN);
+        CreateStoryActivity editor = host.openEditor(host.signIn(), "Story");
+        SelectedImageActivity selected = pickCover(editor, picture);
+        filterBlackAndWhite(selected);
+
+        String cover = acceptCover(selected, editor);
+        assertTrue(cover.startsWith(StoryMakerUtil.getStoryMakerDir(editor)));
+        Bitmap bitmap = BitmapFactory.decodeFile(cover);
+        // Without a crop the filtered cover keeps the picked picture's 60×40 size.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        // The centre pixel at (30, 20) must be grey within the same margin of 8 as above.
+        int pixel = bitmap.getPixel(30, 20);
+        assertEquals(Color.red(pixel), Color.green(pixel), 8);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+    }
+
+    @Test
     public void makesACollageOfThreePictures() throws Exception {
+        makesACollageOf(host.picture("a.jpg", 60, 40, Color.RED), host.picture("b.jpg", 60, 40, Color.GREEN),
+                host.picture("c.jpg", 60, 40, Color.BLUE));
+    }
+
+    @Test
+    public void makesACollageOfTwoPictures() throws Exception {
+        makesACollageOf(host.picture("a.jpg", 60, 40, Color.RED), host.picture("b.jpg", 60, 40, Color.GREEN));
+    }
+
+    /** Picks the given pictures together and checks the collage cover saved from them. */
+    private void makesACollageOf(File... files) throws Exception {
         CreateStoryActivity editor = host.openEditor(host.signIn(), "Story");
         EditorHost.list(editor).findViewById(R.id.btn_add_cover).performClick();
         driver.run(300);
-        // A raw-URI ClipData with an empty label and three items makes a multiple selection, so
-        // the picker goes on to the collage screen instead of the single-picture screen.
-        ClipData pictures = ClipData.newRawUri("", Uri.fromFile(host.picture("a.jpg", 60, 40, Color.RED)));
-        pictures.addItem(new ClipData.Item(Uri.fromFile(host.picture("b.jpg", 60, 40, Color.GREEN))));
-        pictures.addItem(new ClipData.Item(Uri.fromFile(host.picture("c.jpg", 60, 40, Color.BLUE))));
+        // A raw-URI ClipData with an empty label and one item per picture, two or more of them,
+        // makes a multiple selection, so the picker goes on to the collage screen instead of the
+        // single-picture screen.
+        ClipData pictures = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            pictures.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
         Intent answer = new Intent();
         answer.setClipData(pictures);
         host.pickFromAlbum(answer);
@@ -143,9 +173,9 @@
         CreateCollageActivity collage = driver.until(CreateCollageActivity.class, 3000);
         // The collage view's first child is the row that holds one image view per picture.
         ViewGroup row = (ViewGroup) ((ViewGroup) collage.findViewById(R.id.collageView)).getChildAt(0);
-        assertEquals(3, row.getChildCount());
+        assertEquals(files.length, row.getChildCount());
         // The pictures are decoded in the background.
-        driver.until(() -> IntStream.range(0, 3).allMatch(i -> ((ImageView) row.getChildAt(i)).getDrawable() != null), 10000);
+        driver.until(() -> IntStream.range(0, files.length).allMatch(i -> ((ImageView) row.getChildAt(i)).getDrawable() != null), 10000);
         driver.run(300);
         View wrapper = collage.findViewById(R.id.wrapper);
         // The wrapper's size is read before saving, because the saved cover must match it exactly.
@@ -163,4 +193,44 @@
         assertEquals(width, cover.getWidth());
         assertEquals(height, cover.getHeight());
     }
+
+    /** Picks one picture as the cover and waits on the single-picture screen that follows. */
+    private SelectedImageActivity pickCover(CreateStoryActivity editor, File picture) throws Exception {
+        EditorHost.list(editor).findViewById(R.id.btn_add_cover).performClick();
+        driver.run(300);
+        host.pickFromAlbum(EditorHost.result(picture));
+        SelectedImageActivity selected = driver.until(SelectedImageActivity.class, 3000);
+        driver.run(300);
+        return selected;
+    }
+
+    /** Crops the selected picture to the 1:1 ratio and returns to the selected screen. */
+    private void cropSquare(SelectedImageActivity selected) throws Exception {
+        selected.findViewById(R.id.btn_crop).performClick();
+        CropActivity crop = driver.until(CropActivity.class, 3000);
+        driver.run(500);
+        // The 1:1 ratio on a 60×40 picture gives the 40×40 cover the red-picture tests check.
+        crop.findViewById(R.id.btn_1_1).performClick();
+        driver.run(200);
+        crop.findViewById(R.id.btn_right).performClick();
+        host.back(selected);
+    }
+
+    /** Applies the BW filter to the selected picture and returns to the selected screen. */
+    private void filterBlackAndWhite(SelectedImageActivity selected) throws Exception {
+        selected.findViewById(R.id.btn_filter).performClick();
+        PhotoFilterActivity filter = driver.until(PhotoFilterActivity.class, 3000);
+        driver.run(500);
+        ((View) EditorHost.withText(filter.findViewById(R.id.rv_filter), "BW").getParent()).performClick();
+        driver.run(500);
+        filter.findViewById(R.id.btn_right).performClick();
+        host.back(selected);
+    }
+
+    /** Accepts the selected picture as the cover and returns the editor's first item's image path. */
+    private String acceptCover(SelectedImageActivity selected, CreateStoryActivity editor) throws Exception {
+        selected.findViewById(R.id.btn_right).performClick();
+        host.back(editor);
+        return EditorHost.items(editor).get(0).imagePath;
+    }
 }
